Every e-mail this class sends carries only an HTML body. Recipients whose mail client shows plain text only, or who have turned HTML display off, get an empty or unreadable message. The NFS-e notice, the most important part, is then lost for them. Text-only messages also look suspicious to some spam filters. Each message should carry a readable plain-text version of the same body next to the HTML, built from the HTML. Paragraphs, line breaks, list items and common entities, including Portuguese accented letters, should come out legibly. The HTML and the attachments should stay exactly as they are sent today.

Today `send` builds a `MimeMultipart("related")`. Its first part is a single `MimeBodyPart` whose content is `getTextBody()` with type "text/html; charset=UTF-8". One part per `EmailFile` from `getAttachments()` follows it. There is no plain-text rendering of the body anywhere.

A client that prefers or only supports text therefore has nothing suitable to show. It either displays raw markup or shows the body as an attachment. For a message whose whole purpose is to tell a taker that a service invoice was issued, that is a real gap. The cause is simply that the message is built with one representation of the body when MIME offers a standard way to carry two.

The standard answer is a `multipart/alternative` container. It holds the plain-text version first and the HTML version last, because clients pick the last alternative they can render. I will put that container as the first part of the existing related multipart, where the lone HTML part sits today. The outer `MimeMultipart("related")` and the attachment loop stay untouched. The attachments still follow the body in the order `getAttachments` returns them, with the same underscore and accent handling of their names. The HTML part itself is created with the same string and the same content type as before, so HTML-capable clients see exactly what they see now.

I considered changing the outer container to `multipart/mixed` while I am at it, since the attachments are ordinary files rather than related resources. That would change more of the message than the task asks for. It is a separate decision, so the outer type stays "related", with the alternative container as its root part.

The building of the body moves into a small private method. It takes the HTML text and returns the ready `BodyPart` holding the alternative multipart. `send` then reads as before: create the related multipart, add the body, add the attachments. The comment above that block currently says the HTML body is always the first part. That becomes false, so it gets rewritten to say that the first part is an alternative of plain text followed by HTML. The class header comment also gains a mention of the plain-text version, because it describes what `send` builds.

The real work is turning HTML into text without pulling in a parser the project does not already use. I will do it with a short pipeline of precompiled `java.util.regex.Pattern` constants, which means importing `Pattern` and `Matcher`.

The steps run in this order:
- Drop comments, then whole `script`, `style` and `head` blocks, whose contents are never text a reader should see.
- Turn source line breaks into spaces, as a browser does.
- Turn closing `p`, `div`, heading, `table`, `ul` and `ol` tags into a blank line.
- Turn `br` and closing `tr` into a single line break, list item openings into a new line starting with "- ", and closing table cells into a space.
- Strip every remaining tag.
- Decode entities.
- Tidy line by line: non-breaking spaces become spaces, runs of spaces and tabs collapse to one, each line is trimmed, and any run of empty lines becomes exactly one blank line, with none at the start or end.

Entity decoding has to happen in a single pass. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which is wrong. So one pattern matches either a numeric reference, decimal or hexadecimal, or a named one. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot break the replacement.

Numeric references go through `Character.toChars`. A value too large for `parseInt`, or outside the Unicode range, throws an `IllegalArgumentException` or a subclass of it. In that case the reference is left as written rather than aborting the send.

Named references are looked up in a static map. It is filled from a small table: nbsp, amp, lt, gt, quot, apos, the ordinal indicators, and the lower- and upper-case accented letters used in Portuguese. Names are matched case-sensitively, so "Aacute" and "aacute" give different letters. Unknown names stay as written. This needs `HashMap` and `Map` imports next to `Properties`.

Two examples. Take the body "<p>Prezado cliente,</p><p>Segue a NFS-e n&ordm; 123.<br>Obrigado</p>". Today it goes out as one text/html part and nothing else. With the new lines the HTML part is identical. Next to it is a text/plain part reading "Prezado cliente,", a blank line, "Segue a NFS-e nº 123.", then "Obrigado" on the following line. The trailing blank line produced by the last closing paragraph is dropped.

A second body, "<ul><li>Nota&nbsp;1</li><li>Nota 2</li></ul><!-- rodapé -->", yields "- Nota 1" and "- Nota 2" on separate lines. The comment disappears, and the non-breaking space comes out as an ordinary space.

There are a few edge cases. If `getTextBody()` returns null, the plain-text helper returns an empty string rather than throwing. The HTML part still receives null exactly as before, so whatever that does today is unchanged.

A body that is actually plain text with newlines, not markup, loses its line breaks in the text version, because source newlines count as whitespace. That matches how the HTML part already renders such a body, so the two alternatives agree.

Malformed markup such as an unclosed "<" followed by no ">" is left as text, because the tag pattern needs a closing bracket. Attributes containing ">" inside quotes can cut a tag early. For the generated templates this class sends, that is an acceptable limit of a regex approach.

Nothing about the connection changes. Properties, session, authenticator, transport choice, the `connect` call, the rewrapped `AuthenticationFailedException` and the `finally` close all stay as they are. The new helper only throws `MessagingException`, which `send` already declares. The caller that builds the sender from the config, sets `certificadoInvalido` and calls `send` compiles and behaves as before, apart from the richer message.

I will give the conversion method package-private static access, so a test in the same package can call it directly. A test should check:
- the paragraph-and-break example above, giving exactly "Prezado cliente,\n\nSegue a NFS-e nº 123.\nObrigado";
- that script and style contents and comments vanish;
- that "&amp;lt;" decodes to "&lt;" and not to "<";
- that "&#x41;" and "&#65;" both give "A", while "&#99999999999;" and "&foo;" survive unchanged;
- that null gives "".

A second test should build the message and assert its structure. The first related part should be multipart/alternative with text/plain before text/html, and the HTML string should be unchanged.

@@ -4,12 +4,17 @@
  * certificadoInvalido flag chooses the connection mode. "F" opens an SSL socket from the start and
  * uses the smtps transport. Any other value uses plain smtp that switches to STARTTLS and accepts
  * the server's certificate for that host. send fills the session properties, builds a multipart
- * message, connects, sends and always closes the transport.
+ * message whose body carries a plain-text version generated from the HTML next to the HTML itself,
+ * connects, sends and always closes the transport.
  */
 package br.com.jalvalio.sinf.nfse.controller;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -38,8 +43,55 @@
 	
 	private String certificadoInvalido;
 	
+	// Patterns used to derive the plain-text alternative from the HTML body.
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern IGNORED_BLOCK_PATTERN = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern PARAGRAPH_END_PATTERN = Pattern.compile("(?i)</(p|div|h[1-6]|table|ul|ol)\\s*>");
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</tr\\s*>");
+	private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern CELL_END_PATTERN = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]+>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	
+	static {
+		String[][] entities = {
+			{"nbsp", " "}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+			{"ordm", "\u00BA"}, {"ordf", "\u00AA"},
+			{"aacute", "\u00E1"}, {"eacute", "\u00E9"}, {"iacute", "\u00ED"}, {"oacute", "\u00F3"}, {"uacute", "\u00FA"},
+			{"agrave", "\u00E0"}, {"acirc", "\u00E2"}, {"ecirc", "\u00EA"}, {"ocirc", "\u00F4"},
+			{"atilde", "\u00E3"}, {"otilde", "\u00F5"}, {"ccedil", "\u00E7"}, {"uuml", "\u00FC"},
+			{"Aacute", "\u00C1"}, {"Eacute", "\u00C9"}, {"Iacute", "\u00CD"}, {"Oacute", "\u00D3"}, {"Uacute", "\u00DA"},
+			{"Agrave", "\u00C0"}, {"Acirc", "\u00C2"}, {"Ecirc", "\u00CA"}, {"Ocirc", "\u00D4"},
+			{"Atilde", "\u00C3"}, {"Otilde", "\u00D5"}, {"Ccedil", "\u00C7"}, {"Uuml", "\u00DC"}
+		};
+		for (String[] entity : entities) {
+			NAMED_ENTITIES.put(entity[0], entity[1]);
+		}
+	}
+	
 	public SendEmailSSL(ConfigEmail configEmail) throws NoveltyException {
 		super(configEmail);
+	}
+	
+	/**
+	 * Builds the message body as a multipart/alternative with a plain-text version first and the
+	 * original HTML last, so clients that cannot show HTML still display readable text.
+	 */
+	private BodyPart createBodyPart(String htmlText) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setContent(htmlToPlainText(htmlText), "text/plain; charset=UTF-8");
+		alternative.addBodyPart(textPart);
+		
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlText, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+		
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternative);
+		return bodyPart;
 	}
 
 	/**
@@ -104,13 +156,12 @@
 		msg.setSentDate(DateTimeUtil.getInstance().getCurrentDateTime());
 		msg.setSubject(this.getSubject());
 	
-		// The HTML body is always the first part; each attachment follows in the order
-		// getAttachments returns them.
-		MimeMultipart multipart = new MimeMultipart("related");		
-		BodyPart messageBodyPart = new MimeBodyPart();
+		// The body is always the first part: a multipart/alternative holding a plain-text version
+		// followed by the HTML; each attachment follows in the order getAttachments returns them.
+		MimeMultipart multipart = new MimeMultipart("related");
 		String htmlText = this.getTextBody();
-		messageBodyPart.setContent(htmlText, "text/html; charset=UTF-8");
-		multipart.addBodyPart(messageBodyPart);			
+		BodyPart messageBodyPart = createBodyPart(htmlText);
+		multipart.addBodyPart(messageBodyPart);
 		
 		for (EmailFile ef : getAttachments()) {
 			messageBodyPart = new MimeBodyPart();
@@ -150,5 +201,66 @@
 	public void setCertificadoInvalido(String certificadoInvalido) {
 		this.certificadoInvalido = certificadoInvalido;			
 	}
+	
+	/**
+	 * Converts the HTML body into readable plain text: paragraphs become blank lines, line breaks
+	 * and table rows become new lines, list items start with "- ", tags are stripped and entities
+	 * decoded. A null body gives an empty text.
+	 */
+	static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+		text = IGNORED_BLOCK_PATTERN.matcher(text).replaceAll("");
+		// Line breaks in the HTML source are only whitespace, as in a browser.
+		text = text.replaceAll("[\\r\\n]+", " ");
+		text = PARAGRAPH_END_PATTERN.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n- ");
+		text = CELL_END_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlankLine = false;
+		for (String line : text.split("\n")) {
+			String clean = line.replace('\u00A0', ' ').replaceAll("[ \\t]+", " ").trim();
+			if (clean.length() == 0) {
+				pendingBlankLine = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pendingBlankLine ? "\n\n" : "\n");
+			}
+			result.append(clean);
+			pendingBlankLine = false;
+		}
+		return result.toString();
+	}
+	
+	// Decodes numeric and known named entities in a single pass; anything else is kept as written.
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				try {
+					boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+					int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					replacement = null;
+				}
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 
 }
